When loading mock-test packages fails, observers learn only that something went wrong. A dropped connection, an HTTP error status, a successful answer without a body and a server reply that is not marked successful all arrive as the same bare true. A screen therefore cannot tell the user whether to check the connection, try again later or accept that the request was turned down. Let observers find out which kind of failure occurred, with the kind already available when the error flag is delivered. The existing error flag and package data must keep behaving exactly as they do now.

The callback has three places where a load can fail, and all three do the same thing: they call isMutableError.setValue(true). One is the branch for a body whose success string is not "true", one is the outer else for a null body, and one is onFailure. By the time an observer of isError() runs, the cause is gone. In onFailure the Throwable is never looked at, and in the null-body branch nothing asks whether the HTTP status was the reason.

That matters because these causes call for different advice. With a lost connection the user can do something about it, with an error status waiting is about the only option, and with a reply that declines the request a repeat will probably give the same answer. The mock-test fragment observes isError() and receives a Boolean, so the most it can do today is show one generic message, whatever happened.

I want a second stream next to the flag that carries the reason as an enum, FailureReason, exposed through failureReason(). I prefer an enum to a ready-made message string because this class holds no resources or Context, and the wording and its translation belong to the screen. Turning isError() into a stream of reasons would be tidier on paper, but the fragment already observes it as it is, and changing its type could break that lambda. An additional accessor leaves the caller compiling and receiving what it receives now.

The five values follow what the callback can really distinguish. REJECTED is the inner else, where a body exists but its success string is something other than "true". The null-body branch splits on response.isSuccessful(): a 2xx answer without a body is EMPTY_BODY, anything else is HTTP_STATUS. In onFailure an IOException becomes NETWORK and every other Throwable becomes UNEXPECTED. Some converters may report malformed content as an IOException too, so NETWORK is described as an I/O error in sending or reading, not as proof that the device is offline.

Order is the subtle part. LiveData.setValue hands the value to active observers synchronously, so if the flag went first, an error observer that reads failureReason().getValue() would find null or the reason of an earlier failure. I therefore put both calls in one helper, publishFailure, which sets the reason and then the flag. Using it for every failure also means no branch can raise the flag and forget the reason.

Take a 503 answer. Today the outer else sets the flag to true and that is all anyone learns; afterwards failureReason() holds HTTP_STATUS and the flag then becomes true. Take a SocketTimeoutException passed to onFailure: today it gives the same true, and afterwards it gives NETWORK followed by true, since that exception is an IOException. A body with success "false" gives REJECTED before the same true.

The flag is documented as set only to true and never reset, and I leave that alone. An observer might react to any delivery without checking the value, so emitting false after a success could trigger an error display that does not occur today. The reason follows the same rule: it stays at the last failure after a later success, which keeps it consistent with a flag that is still true when an observer reattaches. I say so on the accessor so that nobody reads it as the current state. A body with no success string at all still throws at the equals call, and that is a separate question from telling the reported failures apart.

Tests should drive the callback with a fake call and check the reason for a non-2xx response, a 2xx response with a null body, a success value of "false", an IOException and a RuntimeException. One further test should observe isError() and read the reason inside that observer, because this pins the order. A last one should confirm that a success value of "true" publishes the package data and touches neither error stream. The header comment also needs to mention the third stream, as it currently names only two.

@@ -1,8 +1,8 @@
 /*
  * Requests mock-test packages for a PackageRequest and exposes the outcome to observers through a
- * data LiveData and an error LiveData. getMyMockTestPackages enqueues the call. The callback
- * publishes the body when its success string is exactly "true" and sets the error flag to true for
- * a false flag, a null body or a failed call.
+ * data LiveData, an error LiveData and a failure-reason LiveData. getMyMockTestPackages enqueues
+ * the call. The callback publishes the body when its success string is exactly "true". For a false
+ * flag, a null body or a failed call it publishes the reason and then sets the error flag to true.
  */
 package com.telretix.app.mocktest.viewmodel;
 
@@ -16,6 +16,8 @@
 import com.telretix.app.mocktest.model.mock_package.PackageRequest;
 import com.telretix.app.network.CommunicationManager;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +29,20 @@
      * Set only to true here and never reset, so a later success still leaves this reading true.
      */
     private MutableLiveData<Boolean> isMutableError = new MutableLiveData<>();
+    private MutableLiveData<FailureReason> mutableFailureReason = new MutableLiveData<>();
+
+    public enum FailureReason {
+        /** Sending the request or reading its response ended in an I/O error. */
+        NETWORK,
+        /** The server answered with a non-2xx status. */
+        HTTP_STATUS,
+        /** A 2xx answer carried no body. */
+        EMPTY_BODY,
+        /** A body arrived, but its success string is not "true". */
+        REJECTED,
+        /** Any other failure, such as a body that cannot be converted. */
+        UNEXPECTED
+    }
 
     public LiveData<MyPackageResponse> myPackageResponseLiveData() {
         return myPackageResponseMutableLiveData;
@@ -34,6 +50,19 @@
 
     public LiveData<Boolean> isError() {
         return isMutableError;
+    }
+
+    /**
+     * Reason of the most recent failure. Like the error flag, it is not cleared by a later success.
+     */
+    public LiveData<FailureReason> failureReason() {
+        return mutableFailureReason;
+    }
+
+    private void publishFailure(FailureReason reason) {
+        // The reason goes first, so that an observer of isError() can already read it.
+        mutableFailureReason.setValue(reason);
+        isMutableError.setValue(true);
     }
 
     public void getMyMockTestPackages(PackageRequest packageRequest) {
@@ -56,16 +85,20 @@
                             myPackageResponseMutableLiveData.setValue(packageResponse);
                             Log.d("packageResponse", packageResponse.toString());
                         } else {
-                            isMutableError.setValue(true);
+                            publishFailure(FailureReason.REJECTED);
                         }
+                    } else if (response.isSuccessful()) {
+                        publishFailure(FailureReason.EMPTY_BODY);
                     } else {
-                        isMutableError.setValue(true);
+                        publishFailure(FailureReason.HTTP_STATUS);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MyPackageResponse> call, Throwable t) {
-                    isMutableError.setValue(true);
+                    publishFailure(t instanceof IOException
+                            ? FailureReason.NETWORK
+                            : FailureReason.UNEXPECTED);
                 }
             });
         }
